Moving to a screen that belongs to another bottom tab puts that screen on the stack of the tab being left, then switches tabs. The user lands on a tab without the requested screen, and the old tab holds a stray one. Choosing home has the same fault: it resets the tab being left and shows home wherever it was. The screen should open in the tab it belongs to, home should open at its root, and the tab being left should keep its stack. Both actions should also work when the stored selection is out of range. Screens without their own tab should behave as now.

The fault is one of ordering. In onNavigate, the section comes from currentTab() before the code has worked out which tab the screen belongs to. The command then runs on that section, and only afterwards does the screen type yield an index that is passed to selectTab. Whenever the index differs from the selected one, the command and the selection end up on two different tabs.

Take a selected index of 0 and a DownloadsParams screen with forward set to true. Under the present lines currentTab() gives homeTab, so the ForwardCommand runs on the home stack. The selection then becomes 2, which maps to libraryTab. The user now looks at the library section, whose stack never received the screen, while home has gained a screen that surfaces the next time someone goes back there. With forward set to false it is arguably worse, since a ReplaceCommand acts on the home stack for a screen that home never shows.

onHomeSelected has the same shape. With index 3 selected, currentTab() gives the downloads section, ResetToRoot runs there, and then index 0 is selected. Downloads loses its history although nobody asked for that, and home appears with whatever was on its stack before. The existing comment describes this sequence accurately, but I cannot see a purpose in it: a home action that clears a different tab and leaves home deep in its own stack does the opposite of what its name promises.

The rule I want is simple: a command runs on the tab that is showing once the call is done. For onNavigate that means settling the index first, then resolving the section from it, and falling back to currentTab() when the screen has no tab of its own. For onHomeSelected the destination is always the same, so the section is simply homeTab.

The obvious alternative is to leave the code as it is and call selectTab before the command, so that currentTab() already gives the new tab. I decide against it for two reasons. It depends on the state returned by getState() being updated by the time selectTab returns, which still has to be checked and which I would rather not rely on. It would also put the new tab on screen before its stack has the requested screen, which probably means a brief look at the old top of that stack. Running the command first and selecting second keeps the present order and needs neither assumption.

To resolve a section from an index that is not yet selected, the switch inside currentTab has to accept an index. I move it into a private method, tabAt, and let currentTab pass it the selected value. A second switch in onNavigate that picks sections directly from the screen type would be a poor choice, because the mapping is not what a reader expects: 4 gives settingsTab, 5 gives moreTab and 6 gives profileTab. Two copies of that could drift apart, and then screens would again land on a stack other than the one shown. With a single mapping, the index handed to selectTab and the section that receives the command always agree.

With the new lines, the first example goes like this: the DownloadsParams screen gives 2, tabAt(2) gives libraryTab, the ForwardCommand runs there, and index 2 is selected. The home stack is not touched. In the second example, with 3 selected, the home action runs ResetToRoot on homeTab and then selects 0, and downloads keeps its screens. If 0 is already selected, the home action does exactly what it does today, because currentTab() gives homeTab in that case too.

A screen without a tab of its own still leaves the index null. The section then comes from currentTab(), the command runs there, and selectTab is not called, so this path gives the same result as before. A screen whose tab is already selected is also unaffected, since both ways of resolving the section meet at the same place.

One difference shows up with a selected index outside 0 to 6. Today a value of 9 makes every public method throw an IllegalStateException, including the home action. After the change, the home action and navigation to a screen with its own tab no longer need the selected section, so they go ahead and select a valid index. I think that is right, as it gives the user a way out of a bad state. onResume and navigation to a screen without a tab still throw, with the same message text carrying the offending number. The comment on currentTab claims that every public method throws, so it has to be corrected, and so does the class comment that says commands run on the tab current before the switch.

One consequence needs a check in the app. A ContentComposable screen now goes onto the home stack even when the request comes from another tab. If that screen is already the root of home, a forward request probably places a second one on top. The same already happens today when home is the selected tab, so I treat it as a question for whoever sends the request and do not add special handling here.

A test should use sections that record their commands and a store with a chosen selection. It should pin that a DownloadsParams screen from index 0 reaches only libraryTab and selects 2, for both values of forward, and that the home action from index 3 resets only homeTab. It should also cover a screen without a tab staying on the selected section, the command running before the selection changes, and index 9 throwing for onResume but not for the home action. Going through all seven screen types would guard the unusual order of indices 4 to 6.

@@ -1,9 +1,10 @@
 /*
- * Routes navigation requests to the stack of whichever bottom tab navState marks as selected, and
- * keeps that selection in step with the destination screen. currentTab turns the selected index
- * into one of seven tab sections, and onResume, onNavigate and onHomeSelected all act on the
- * section it returns at call time. Commands always run on the tab that was current before any tab
- * switch, because the new index is selected only after the command has executed.
+ * Routes navigation requests to the stacks of the bottom tabs, and keeps the selection in navState
+ * in step with the destination screen. A screen that belongs to a tab goes onto that tab's stack,
+ * and any other screen goes onto the stack of the selected tab. tabAt turns an index into one of
+ * seven tab sections, and currentTab does so for the selected index. Commands always run on the tab
+ * that is showing once the call is done, and a new index is selected only after the command has
+ * executed.
  */
 package valvovia;
 
@@ -44,14 +45,10 @@
     @Override
     public final void onNavigate(ConditionalTextBlock screen, boolean forward) {
         NavCommand command = forward ? new ForwardCommand(screen) : new ReplaceCommand(screen);
-        NavigationSection section = currentTab();
-        // An empty array means no further commands follow the main one.
-        NavCommand[] extraCommands = (NavCommand[]) new RouterCommand[0];
-        section.commands.execute(command, extraCommands);
         Integer num;
-        // A screen of one of these seven types also selects its matching index. For example, a
-        // DownloadsParams screen selects 2, which currentTab maps to libraryTab. Any other screen
-        // type leaves the selection as it was.
+        // A screen of one of these seven types belongs to the tab at its matching index. For
+        // example, a DownloadsParams screen belongs to index 2, which tabAt maps to libraryTab. Any
+        // other screen type has no tab of its own and leaves the selection as it was.
         if (screen instanceof ContentComposable) {
             num = 0;
         } else if (screen instanceof PurchasesEvent) {
@@ -69,6 +66,12 @@
         } else {
             num = null;
         }
+        // The destination tab is resolved before the command runs, so the screen lands on the stack
+        // that is showing afterwards and the stack of the tab being left stays as it was.
+        NavigationSection section = num != null ? tabAt(num.intValue()) : currentTab();
+        // An empty array means no further commands follow the main one.
+        NavCommand[] extraCommands = (NavCommand[]) new RouterCommand[0];
+        section.commands.execute(command, extraCommands);
         if (num != null) {
             CoroutineUtils.selectTab(this.navState, num.intValue());
         }
@@ -76,21 +79,30 @@
 
     @Override
     public final void onHomeSelected() {
-        // The reset runs on the tab that is current now, and only afterwards is index 0 selected.
-        // So from tab 3 the downloads stack is reset to its root while the view switches to home.
-        NavigationSection section = currentTab();
+        // The reset runs on the home stack, whichever tab is current, and only afterwards is index 0
+        // selected. So from tab 3 the view switches to the root of home while the downloads stack
+        // keeps its screens.
+        NavigationSection section = this.homeTab;
         NavCommand[] extraCommands = (NavCommand[]) new RouterCommand[0];
         section.commands.execute(ResetToRoot.INSTANCE, extraCommands);
         CoroutineUtils.selectTab(this.navState, 0);
     }
 
     /**
-     * Indices 4 to 6 do not follow constructor order: 4 returns settingsTab, 5 returns moreTab and
-     * 6 returns profileTab. Any index outside 0 to 6 throws IllegalStateException, so every public
-     * method here throws too.
+     * Returns the section of the selected tab. A selected index outside 0 to 6 throws
+     * IllegalStateException, so onResume throws too, and so does onNavigate for a screen without a
+     * tab of its own. onHomeSelected and onNavigate to a screen with its own tab do not come here.
      */
     public final ComposeSectionBase currentTab() {
-        switch (((PagingHeaderStateSnapshot) this.navState.getState()).selected) {
+        return tabAt(((PagingHeaderStateSnapshot) this.navState.getState()).selected);
+    }
+
+    /**
+     * Indices 4 to 6 do not follow constructor order: 4 returns settingsTab, 5 returns moreTab and
+     * 6 returns profileTab. Any index outside 0 to 6 throws IllegalStateException.
+     */
+    private ComposeSectionBase tabAt(int index) {
+        switch (index) {
             case 0:
                 return this.homeTab;
             case 1:
@@ -106,7 +118,7 @@
             case 6:
                 return this.profileTab;
             default:
-                throw new IllegalStateException(("Cant resolve tab navigation for selected tab (" + ((PagingHeaderStateSnapshot) this.navState.getState()).selected + ")").toString());
+                throw new IllegalStateException(("Cant resolve tab navigation for selected tab (" + index + ")").toString());
         }
     }
 }
